The dotted grid dashes and the centre axis ticks in BackgroundPainter have fixed pixel lengths: 3 for a dash, 9 and 5 for the ticks. On a dense display they shrink to specks. Let the painter's owner lengthen them by calling setMarkScale(scale), typically with the display density. The marks should redraw at the new length, stay centred where they are now, and never grow so long that dots run together or ticks span a grid cell. Without that call, or with a value that is not finite or not above 1, the lengths must stay as today.

The painter builds its dotted grid and its axis ticks from literal pixel lengths. A dash in a dotted row starts at x + w - 1.5f and runs 3f to the right, and a dash in a dotted column does the same vertically with y + h - 1.5f. The ticks take lineWidth as 9 when index % 5 is 0 and as 5 otherwise. None of these numbers depends on the display, so the same marks cover a much smaller physical length on a dense screen than on a coarse one.

The positions do not have this problem, because they are derived from the configured width and height divided by the grid counts. Only the mark lengths are absolute, so only they need a factor. I want that factor to multiply the base lengths and leave the centring arithmetic as it is, which means that the 1.5f literals must become half of whatever the dash length turns out to be.

The obvious home for the value might be the config object, next to the colours and counts. However, BackgroundDrawConfig is defined elsewhere, and the mark scale describes the display rather than the grid. A setter on the painter keeps the two apart, and it also means that a later setConfig call keeps the scale, since that method only replaces config. BackgroundLayer constructs the painter without arguments and calls draw and setConfig, so a separate setter leaves those calls as they are.

Scaling the whole canvas would be another route, but it would move every grid line and tick as well, and the config would then have to be given in different units. The stroke thickness is also a fixed quantity, since the paints are only given a stroke style when they are created. I leave it alone, because the same gridPaint probably strokes the solid grid lines too, and thickening those is a separate decision. The documentation of the setter says that thickness does not change.

A plain multiplication is not enough. Dashes lie along the direction in which they repeat, so a long enough dash meets its neighbour and the dotted line becomes solid. I therefore limit a dash to half of the step between dashes, which always leaves a gap as long as the dash itself. The limit must never push a dash below 3 pixels, though, because on a very tight grid today's dash may already exceed half the step, and that result has to survive at the default scale.

Ticks lie across their axis, so they cannot merge with each other, but a large scale could make them span a whole cell and look like grid lines. For them the available room is the cell measured in the direction of the tick: hStep * 5f for ticks on the vertical axis and vStep * 5f for ticks on the horizontal one. If I limited each tick length separately, the major and minor ticks could both end up at the limit and become indistinguishable. So I limit the factor instead, computed from the major length of 9, and apply that one factor to both sizes. The ratio of 9 to 5 then holds at every scale.

Take a width of 1000 with 10 columns and sub-grid points on, so hSize is 50 and hStep is 20. With x at 0, the first dash is centred on 20 and today runs from 18.5 to 21.5. At scale 2 the fitting limit is 20 / 6, about 3.33, so the full factor of 2 applies and the dash runs from 17 to 23. At scale 4 the limit wins, the dash is 10 long, and it runs from 15 to 25 with a gap of 10 before the next position. Without the limit it would be 12 long and already longer than its gap.

For the ticks on the vertical axis in that same grid, a column is 100 wide. Today a major tick is 9 long and starts at vLineX - 4.5, and a minor one is 5 long. At scale 2 they become 18 and 10, still centred on vLineX. The limit for this cell is 100 / 18, about 5.56, so even scale 4 gives 36 and 20 unreduced.

At the default scale the results must match exactly. The fitting factor is then 1 in every case: either the room allows more and the minimum with markScale picks 1, or the room is too small and the function returns 1 directly. Multiplying 3f, 9f or 5f by 1f is exact, and half of 3f is exactly 1.5f. Changing lineWidth from an Int to a Float has no effect on the geometry either, because it was already divided by 2f and converted with toFloat.

Odd inputs need some care. The setter treats NaN, infinity and anything not above 1 as 1, so a density below 1 is harmless and does not throw. The steps themselves can be NaN or infinite when a count is zero, so the fitting test is written as fit > 1f, which is false for NaN and falls back to the base length. An infinite room yields markScale, which the setter keeps finite.

One consequence is visible at the border. The existing comment notes that the last dash of a row can land on the right edge, and a dash centred there extends past it by half its length. That overhang is 1.5 pixels now and becomes 3 at scale 2. I accept it, since trimming would break the centring, but it should be checked whether the caller clips the drawing area.

The new field has to be initialised before the paths are first built, so it belongs beside config at the top of the class. The setter is synchronized and rebuilds the paths immediately, so a draw that uses the same lock cannot meet half-built geometry. A test should pin down that the default scale reproduces the 3, 9 and 5 pixel marks, that scale 2 doubles them about the same centres, and that a large scale leaves gaps between dashes. It should also check that NaN and 0.5 behave like 1, and that the scale survives a setConfig call.

@@ -12,6 +12,9 @@
 
 class BackgroundPainter : PainterBase() {
     private var config = BackgroundDrawConfig()
+
+    // Requested growth of the dashes and ticks over their base lengths; finite and never below 1.
+    private var markScale = 1f
 
     private val gridPaint = Paint().apply {
         style = Paint.Style.STROKE
@@ -72,11 +75,12 @@
                     hStep += stepV
                 }
             } else {
-                // Dotted rows: 3 px dashes centred on each column position, or on five positions
-                // per column when sub-grid points are on.
+                // Dotted rows: dashes, 3 px long at mark scale 1, centred on each column position,
+                // or on five positions per column when sub-grid points are on.
                 val hSize =
                     if (config.gridConfig.hasHorizontalSubGridPoint) heightSize * 5 else heightSize
                 val hStep = gWidth / hSize
+                val dash = dashLength(hStep)
                 var vStep = gHeight / widthSize
                 while (vStep < gHeight) {
                     gridPath.rMoveTo(0f, gHeight / widthSize)
@@ -91,8 +95,8 @@
                         // columns: step 10, boundary at 50). w grows before drawing, so the last
                         // dash can land on the right edge.
                         if (n % 5 != 0 || !config.gridConfig.verticalGridSolid && !config.gridConfig.hasVerticalSubGridPoint) {
-                            gridPath.moveTo(x + w - 1.5f, y + vStep)
-                            gridPath.rLineTo(3f, 0f)
+                            gridPath.moveTo(x + w - dash / 2f, y + vStep)
+                            gridPath.rLineTo(dash, 0f)
                         }
                         n2 = n
                     }
@@ -110,10 +114,11 @@
                     vStep += stepH
                 }
             } else if (config.gridConfig.hasVerticalSubGridPoint) {
-                // Dotted columns: at each interior column, a 3 px vertical dash every fifth of a
-                // row height.
+                // Dotted columns: at each interior column, a vertical dash every fifth of a row
+                // height, 3 px long at mark scale 1.
                 val hStep = gWidth / heightSize
                 val vStep = gHeight / (widthSize * 5)
+                val dash = dashLength(vStep)
 
                 var w = gWidth / heightSize
 
@@ -122,8 +127,8 @@
                     gridPath.moveTo(gWidth / heightSize, 0f)
                     var h = vStep
                     while (h < gHeight) {
-                        gridPath.moveTo(x + w, y + h - 1.5f)
-                        gridPath.rLineTo(0f, 3f)
+                        gridPath.moveTo(x + w, y + h - dash / 2f)
+                        gridPath.rLineTo(0f, dash)
                         h += vStep
                     }
                     gridPath.rMoveTo(0f, -gHeight)
@@ -145,15 +150,16 @@
                     // Ticks start at the top edge, five per row. Index size/2 is skipped because
                     // it is the axis crossing (8 rows: size 40, index 20 skipped). Multiples of 5
                     // get 9 px ticks; the rest get 5 px ticks, and only when sub marks are on.
+                    // Both lengths are for mark scale 1.
                     val size = widthSize * 5
                     for (index in 0 until size) {
                         val isFullData =
                             index % 5 == 0 || config.scaleMarkConfig.hasHorizontalScaleSubMark
                         val scalePoint = index * vStep
                         if (index != size / 2 && isFullData) {
-                            val lineWidth = if (index % 5 == 0) 9 else 5
+                            val lineWidth = tickLength(index, hStep * 5f)
                             scaleMarkPath.moveTo(vLineX - lineWidth / 2f, scalePoint + y)
-                            scaleMarkPath.rLineTo(lineWidth.toFloat(), 0f)
+                            scaleMarkPath.rLineTo(lineWidth, 0f)
                         }
                     }
                 }
@@ -172,9 +178,9 @@
                         val scalePoint = index * hStep
 
                         if (index != size / 2 && isFullData) {
-                            val lineWidth = if (index % 5 == 0) 9 else 5
+                            val lineWidth = tickLength(index, vStep * 5f)
                             scaleMarkPath.moveTo(scalePoint + x, hLineY - lineWidth / 2f)
-                            scaleMarkPath.rLineTo(0f, lineWidth.toFloat())
+                            scaleMarkPath.rLineTo(0f, lineWidth)
                         }
                     }
                 }
@@ -189,5 +195,41 @@
         updatePaths()
     }
 
-    companion object
+    /**
+     * Lengthens the dashes of the dotted grid and the ticks of the scale axes, typically by the
+     * display density. A value that is not finite or not above 1 selects the base lengths. The
+     * scale survives later setConfig calls. Line thickness and mark positions do not change.
+     */
+    @Synchronized
+    fun setMarkScale(scale: Float) {
+        markScale = if (scale.isFinite() && scale > 1f) scale else 1f
+        updatePaths()
+    }
+
+    private fun dashLength(step: Float): Float = DASH_LENGTH * fittingScale(DASH_LENGTH, step)
+
+    /**
+     * Both tick sizes use the factor that fits the major one, so they keep their ratio even when
+     * the cell limits the scale.
+     */
+    private fun tickLength(index: Int, cellSize: Float): Float {
+        val base = if (index % 5 == 0) MAJOR_TICK_LENGTH else MINOR_TICK_LENGTH
+        return base * fittingScale(MAJOR_TICK_LENGTH, cellSize)
+    }
+
+    /**
+     * The mark scale, reduced where needed so that a mark of the given base length fills at most
+     * half of the room. It never drops below 1, and a NaN room also gives 1.
+     */
+    private fun fittingScale(length: Float, room: Float): Float {
+        val fit = room / (2f * length)
+        return if (fit > 1f) minOf(fit, markScale) else 1f
+    }
+
+    companion object {
+        // Mark lengths in pixels at mark scale 1.
+        private const val DASH_LENGTH = 3f
+        private const val MAJOR_TICK_LENGTH = 9f
+        private const val MINOR_TICK_LENGTH = 5f
+    }
 }
